A screen that holds a plain list through the default loading mapper never gets the empty placeholder when the server returns an empty list. Only null counts as missing data there, so the user sees a blank area. A failed request over an empty list shows no error placeholder either. The paginated mapper already handles both cases.

Callers should be able to choose which held values count as no data, and there should be a ready-made choice for plain collections. Callers that ask for nothing new, and paginated screens, must keep today's results.

The default loading mapper decides between placeholders by comparing data with null. Every branch that asks whether something is held uses that comparison: the transparent loading branch needs data != null, and the NoInternet, Error and Empty branches need data == null. A comment in the body states the limit openly, namely that an empty collection still gives None.

That rule suits a single object, where null really means that nothing has arrived. It suits a list badly, because a successful answer with no items is normally an empty list and not null. The mapper then returns PlaceholderState.None, which tells the screen to show its content although there is no content. The screen most likely looks blank, with no hint that the load has finished.

The pagination mapper does not have this problem. It computes hasEmptyData from bundle?.list?.isNotEmpty(), so a missing bundle, a missing list and a list without items are treated alike. However, it only accepts a PaginationBundle, so a screen with an ordinary List would have to wrap its data in pagination types just to get the right placeholder. The need is therefore for the same notion of emptiness on values that are not paginated.

A concrete input makes the gap clear. Take a Request.Success and data equal to emptyList(), with isSwr left at false. Under the present lines the request is not Loading or Error, the Success branch fails because data is not null, and the result is None. If the caller says that empty collections count as no data, the emptiness flag is true, the same Success branch matches, and the result is Empty.

The second example is an error. With a Request.Error that carries NoInternetException and the same empty list, the present lines fall through to None because both error branches require null. With the collection rule the result is NoInternet, and any other error gives Error. With a list of three items, both the old and the new rule give None, so existing content is not covered by an error placeholder.

I do not want to change what default() does for everyone. ChatReducer, for instance, calls RequestMappers.loading.default() without arguments, and its results have to stay as they are. So the choice becomes an optional predicate, isDataEmpty, whose default is a null check. It comes after isSwr, so a call that passes only isSwr by position still compiles and means the same. The return type and the two type parameters do not change either, so T2 can still be inferred from the place where the mapper is used.

The predicate alone decides, and null is not treated as missing behind its back. The alternative is to always test for null first and let the predicate only widen the rule. That hides part of the decision, and the predicate would still receive a nullable T2, so the caller would have to handle null for the compiler anyway. I prefer one visible rule, and the KDoc says that a custom predicate must handle null when T2 allows it.

Plain collections are the common case, so I also want a named mapper, collection, next to pagination. It bounds T2 by Collection<*>? and delegates to default with data?.isEmpty() ?: true, so null and an empty collection behave identically. Without it, each list screen would repeat that small lambda, and sooner or later one of them would forget the null half. A Map or a string is not a Collection, and for those the predicate on default remains available.

Another option is to make default inspect the value at runtime and treat any Collection as empty when it has no items. That needs no new parameter, but it silently changes the placeholders of every existing caller that holds a list. Some of those screens may draw their own message for an empty list, and they would suddenly get a placeholder as well. An explicit choice by the caller avoids that risk.

Once default works with an emptiness flag, its branches are the same as those in pagination, in the same order. Keeping two copies would invite them to drift apart, so I move the decision into a private function, resolvePlaceholder, which takes the request, the flag and isSwr. The pagination mapper keeps its own hasEmptyData expression and passes the result on. I considered having pagination call default with a predicate instead, but one takes Request<*> and the other Request<T1>, so whether the types fit depends on the variance of Request. A function that accepts Request<*> works for both without that question.

The branch order has to survive the move exactly. A Loading request with isSwr set gives SwipeRefreshState before the flag is considered, then Loading with held data gives TransparentLoading, and the remaining Loading case gives MainLoading. The NoInternet check stays ahead of the general Error check. For pagination the conditions are the same expressions as today, so its results do not move. For default with the null predicate, data == null becomes a true flag and data != null a false one, which reproduces each present branch.

Loading also changes for callers that opt in, and that is intended. With an empty list held and isSwr false, the present mapper returns TransparentLoading, because the list is not null. Under the collection rule it returns MainLoading, as pagination already does for an empty bundle. There is no content to keep visible at that moment, so the full loading state is the better answer. The predicate is evaluated on every call, even when swipe refresh wins, so it should stay cheap and free of side effects.

One effect reaches beyond the loading mappers. The loadingBased error handler does not pass an error on when the loadable is PlaceholderState.Error or PlaceholderState.NoInternet. If it receives the loadable from the collection mapper, an error over an empty list is now shown by a placeholder and no longer goes to the ErrorHandler. That matches the stated purpose of the handler, but someone switching a screen over may wonder where the separate message went, so the comment there should mention it. The opening comment also needs a sentence, because no data no longer means only null in a mapper outside pagination.

Tests should pin the matrix and not just the one missing placeholder. For default without arguments, an empty list must still give None on Success and Error, and TransparentLoading on Loading. For collection, both null and an empty list should give Empty, Error, NoInternet and MainLoading in the matching cases, while a list with items gives None or TransparentLoading. A case with isSwr set to true and an empty list should give SwipeRefreshState on Loading. A custom predicate deserves one case too, for example a blank string counted as empty, and a few pagination cases should confirm that the shared function leaves its results alone.

@@ -3,8 +3,9 @@
  * value to keep, loading mappers choose a loading or placeholder state, and error handlers decide
  * whether an error reaches an ErrorHandler. Each factory call returns a new lambda, and the
  * lambdas keep no state of their own. Loading and data mappers follow one rule: the Empty, Error
- * and NoInternet placeholders appear only while no data is held. Error handlers return whether a
- * placeholder already counts as showing the error.
+ * and NoInternet placeholders appear only while no data is held. Which values count as no data is
+ * up to the loading mapper: only null by default, and empty lists too where a mapper says so.
+ * Error handlers return whether a placeholder already counts as showing the error.
  */
 package ru.obvivel.app.ui.mvi.request_mapper
 
@@ -52,7 +53,9 @@
                 true
             }
 
-        // Errors already shown by a placeholder are not handed to the error handler
+        // Errors already shown by a placeholder are not handed to the error handler. A loading
+        // mapper that counts empty values as no data shows more errors that way, so fewer of them
+        // reach the handler.
         fun <T> loadingBased(errorHandler: ErrorHandler): (Throwable, T?, Loadable?) -> Boolean =
             { error, _, loadable ->
                 val isError = loadable?.isOneOf(PlaceholderState.Error, PlaceholderState.NoInternet) ?: false
@@ -68,29 +71,46 @@
     object LoadingMappers {
 
         /**
+         * Branch order matters: swipe refresh wins over any loading, and held data turns loading
+         * transparent so content stays visible. The caller decides what hasEmptyData means for
+         * the type of data it holds.
+         */
+        private fun resolvePlaceholder(
+            request: Request<*>,
+            hasEmptyData: Boolean,
+            isSwr: Boolean
+        ): Loadable? {
+            val isNoInternetError = request.error is NoInternetException
+            return when {
+                request is Request.Loading && isSwr -> SwipeRefreshState
+                request is Request.Loading && !hasEmptyData -> PlaceholderState.TransparentLoading
+                request is Request.Loading -> PlaceholderState.MainLoading
+                request is Request.Error && hasEmptyData && isNoInternetError -> PlaceholderState.NoInternet
+                request is Request.Error && hasEmptyData -> PlaceholderState.Error
+                request is Request.Success<*> && hasEmptyData -> PlaceholderState.Empty
+                else -> PlaceholderState.None
+            }
+        }
+
+        /**
          * Ignores the data; the flag is true only for Request.Loading.
          */
         fun <T1, T2> simple(): (Request<T1>, T2) -> Loadable? =
             { request, _ -> SimpleLoading(request is Request.Loading) }
 
         /**
-         * Branch order matters: swipe refresh wins over any loading, and held data turns loading
-         * transparent so content stays visible. Example: a Request.Error with NoInternetException
-         * and null data gives NoInternet; the same error with data present gives None.
-         */
-        fun <T1, T2> default(isSwr: Boolean = false): (Request<T1>, T2) -> Loadable? =
+         * isDataEmpty alone decides which held values count as no data, so a custom predicate must
+         * handle null too when T2 allows it. By default only null counts as empty, and a Success
+         * with an empty collection still gives None. Example: a Request.Error with
+         * NoInternetException and null data gives NoInternet; the same error with data present
+         * gives None.
+         */
+        fun <T1, T2> default(
+            isSwr: Boolean = false,
+            isDataEmpty: (T2) -> Boolean = { it == null }
+        ): (Request<T1>, T2) -> Loadable? =
             { request, data ->
-                val isNoInternetError = request.error is NoInternetException
-                when {
-                    request is Request.Loading && isSwr -> SwipeRefreshState
-                    request is Request.Loading && data != null -> PlaceholderState.TransparentLoading
-                    request is Request.Loading -> PlaceholderState.MainLoading
-                    request is Request.Error && data == null && isNoInternetError -> PlaceholderState.NoInternet
-                    request is Request.Error && data == null -> PlaceholderState.Error
-                    // Only null data counts as empty here; an empty collection still gives None.
-                    request is Request.Success<*> && data == null -> PlaceholderState.Empty
-                    else -> PlaceholderState.None
-                }
+                resolvePlaceholder(request, isDataEmpty(data), isSwr)
             }
 
         /**
@@ -106,22 +126,23 @@
             }
 
         /**
+         * Same as default, but an empty collection counts as no data, just like null.
+         * Example: a Success with an empty list gives Empty, and a Loading with it gives
+         * MainLoading unless isSwr is set.
+         */
+        fun <T1, T2 : Collection<*>?> collection(
+            isSwr: Boolean = false
+        ): (Request<T1>, T2) -> Loadable? =
+            default(isSwr) { data -> data?.isEmpty() ?: true }
+
+        /**
          * hasEmptyData is true when the bundle, its list or the list contents are missing.
          * Example: a Success with a bundle whose list has size 0 gives Empty.
          */
         fun <T> pagination(isSwr: Boolean = false): (Request<*>, PaginationBundle<T>?) -> Loadable? =
             { request, bundle ->
-                val isNoInternetError = request.error is NoInternetException
                 val hasEmptyData = !(bundle?.list?.isNotEmpty() ?: false)
-                when {
-                    request is Request.Loading && isSwr -> SwipeRefreshState
-                    request is Request.Loading && !hasEmptyData -> PlaceholderState.TransparentLoading
-                    request is Request.Loading -> PlaceholderState.MainLoading
-                    request is Request.Error && hasEmptyData && isNoInternetError -> PlaceholderState.NoInternet
-                    request is Request.Error && hasEmptyData -> PlaceholderState.Error
-                    request is Request.Success<*> && hasEmptyData -> PlaceholderState.Empty
-                    else -> PlaceholderState.None
-                }
+                resolvePlaceholder(request, hasEmptyData, isSwr)
             }
     }
 
